The suit popup body never grows taller than 220dp. That figure is fixed when the view is built, so every screen gets the same ceiling: a long product set is cut short on a tall display, and a compact popup cannot ask for less. Callers should be able to choose the ceiling in dp, or remove it altogether, at any point after construction, with the view laying itself out again. A ceiling that is not greater than zero should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 220dp.

The height limit lives in two spots. initView converts 220.0F dp to pixels and stores the result in maxHeight, and onMeasure lets super measure first, then replaces the height with maxHeight when the measured one is larger. The number is a bare literal inside the setup code, so nothing about the limit is offered to a caller as a choice.

There is a loophole, since maxHeight is a public field, but it is a poor one. It holds pixels, so a caller has to do its own dp conversion, and writing to it does not request a layout, so a view that is already measured keeps its old size until something else triggers a pass. It also has no clear way to say "no limit": a value of 0 reads like that, yet under the present comparison it cuts any positive height down to 0.

I want a setter that takes dp, because dp is the unit in which the default is already expressed. It converts with the same DensityUtil.dp2px call and the same int cast that initView uses, stores the pixels in maxHeight and requests a layout. initView then goes through that setter with a named default of 220.0F, so there is a single conversion and the starting value cannot drift from what the setter would produce. The context is the one the view was constructed with, so the result for the default is the same as before.

For removing the limit I considered giving 0 or a negative maxHeight a special meaning. That would quietly change what an existing write of 0 to the public field does, and it would make a miscalculated height look like a deliberate request. Storing Integer.MAX_VALUE would work in the comparison, but it leaves a strange number in a field others can read. A separate boolean that starts out true is plainer: onMeasure checks it before comparing, and maxHeight keeps meaning exactly a pixel ceiling. Setting a new ceiling turns the flag back on, so the two operations can be called in any order and the last one wins.

ConstraintLayout already has its own setMaxHeight, in pixels, which feeds its internal measuring and not this field. Overriding it would mix two mechanisms and change what an inherited method does, so I leave it alone and put the unit in the new method's name to keep the two apart.

Take a display where 220dp converts to 440 pixels and a set whose natural height is 600. Today the view reports 440 and there is no dp-based way to change that. With the default untouched, it still reports 440, because the flag is true and 600 exceeds 440. With a ceiling of 400dp, which is 800 pixels there, the comparison fails and the view reports 600. With 120dp, or 240 pixels, it reports 240. With the limit removed, even a natural height of 1000 stays 1000, provided the parent's measure spec allowed super to reach it; the option only lifts this view's own cut, never the parent's.

Bad input deserves a firm answer. A zero or negative ceiling would collapse the popup or hand setMeasuredDimension a negative height, so the setter throws IllegalArgumentException before touching any state. I write the check as a negated "greater than zero" so that NaN is refused too, as it would pass a plain "less than or equal" test. The ceiling covers the whole measured view, padding included, because that is what getMeasuredHeight returns, and the method comment should say so.

One thing I deliberately leave as it is: the cut happens after super has measured the children, so they are not measured again against the smaller height. That is how the present limit behaves and it deserves its own look; changing it here would alter results for callers who asked for nothing. The code that builds this popup today sets its data, background and padding and never touches the height, so it keeps the 220dp ceiling. The descriptive comments on the limit do need to change, since the conversion is no longer a one-time event in initView.

A test should pin down the untouched default against tall content, a larger and a smaller ceiling, removal of the limit, and a new ceiling set after removal taking effect again. It should also check that 0, a negative value and NaN each throw and leave maxHeight as it was, and that both operations leave the view with a layout requested. Content shorter than the ceiling should report its natural height in every one of these states.

@@ -3,7 +3,8 @@
  * below it. The constructor's initView inflates the suit layout, finds the list and title, gives
  * the list a vertical layout, and applies the suit background with a 5dp top inset. setData binds
  * the set's products to a new ProductSetAdapter and sets the title only when the set name has
- * text. onMeasure limits the reported height to maxHeight.
+ * text. onMeasure limits the reported height to maxHeight, which starts at DEFAULT_MAX_HEIGHT_DP;
+ * setMaxHeightDp picks another limit and clearMaxHeight removes it, and both request a layout.
  */
 package com.velrovex.inquiry.quotation.window;
 
@@ -29,11 +30,21 @@
  * Desc    : 本套窗口
  */
 public class CECQuotationSuitWindow extends ConstraintLayout {
+    /**
+     * Height ceiling in dp for a window whose caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 220.0F ;
+
     public AppCompatTextView titleView ;
     /**
-     * Height ceiling in pixels, 220dp converted during initView.
+     * Height ceiling in pixels, converted from dp by setMaxHeightDp. It only counts while
+     * heightLimited is true.
      */
     public int maxHeight = 0 ;
+    /**
+     * Whether onMeasure applies maxHeight; false after clearMaxHeight.
+     */
+    private boolean heightLimited = true ;
     public RecyclerView recyclerView ;
 
     public CECQuotationSuitWindow(Context context) {
@@ -43,7 +54,7 @@
 
     public final void initView(Context context) {
         Objects.requireNonNull(context,"context is null within CECQuotationSuitWindow") ;
-        maxHeight = (int) DensityUtil.dp2px(context,220.0F) ;
+        setMaxHeightDp(DEFAULT_MAX_HEIGHT_DP);
         inflate(context, ResourceIdsPrimary.suitWindow,this) ;
         recyclerView = findViewById(IdRes.suitList) ;
         titleView    = findViewById(IdRes.suitTitle) ;
@@ -56,9 +67,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural height comes from super; only a taller result is cut to the cap.
+        // Natural height comes from super; only a taller result is cut to the cap, and only
+        // while there is a cap.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(getMeasuredHeight() > maxHeight) {
+        if(heightLimited && getMeasuredHeight() > maxHeight) {
             setMeasuredDimension(getMeasuredWidth(),maxHeight);
         }
     }
@@ -77,6 +89,31 @@
         }
     }
 
+    /**
+     * Replaces the height ceiling, also after an earlier clearMaxHeight. The ceiling covers the
+     * whole window, padding included.
+     *
+     * @param maxHeightDp the new ceiling in dp, greater than 0
+     * @throws IllegalArgumentException if maxHeightDp is not greater than 0
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        // Negated so that NaN is refused as well.
+        if(!(maxHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than 0 but is " + maxHeightDp);
+        }
+        maxHeight = (int) DensityUtil.dp2px(getContext(), maxHeightDp) ;
+        heightLimited = true ;
+        requestLayout();
+    }
+
+    /**
+     * Removes the height ceiling, so the window takes the height its content and parent give it.
+     */
+    public void clearMaxHeight() {
+        heightLimited = false ;
+        requestLayout();
+    }
+
     public void setWindowBackground(int background){
         setBackgroundResource(background);
     }
